When the case grid is built with bad input, the failures say nothing useful. A receiver that is not a grid scope fails with a bare cast error. A missing case list fails with a null pointer at the emptiness check. A case list holding a null entry is registered as a normal interval and probably only breaks later, inside a key or a cell, far from where the list came from.

Each of these should fail at the start of the grid build. The message should say what was wrong and, for a null entry, where in the list it sits.

Today `invoke` starts by casting its argument straight to `LazyGridScope`, then runs the Kotlin-style `checkNotNullParameter` on the result. If the grid machinery or a test ever hands this action some other object, the cast throws a `ClassCastException` before any check runs. That exception names the runtime types but says nothing about which grid content was being built or what it expected.

The case list gets no check at all. The header `StatsCard` is constructed with whatever `this.cases` holds, and only then does `list.isEmpty()` run. A null list therefore fails with a plain `NullPointerException` at that line. The header has already been built around the null list by then. Nothing tells the caller that the right way to show the empty state is an empty list, not a missing one.

Null entries are the subtler problem. In the non-empty branch, the interval is registered with `size3`, the list size, as its item count. The `IndexedKeyFunction` and `ListItemLookup` both read from the same list object, and `ListItemsComposable` renders a cell per entry. A null entry is accepted here without complaint. It probably only fails once a key is computed or the cell tries to use the case, which happens in a later layout pass. The stack trace would then point into grid internals rather than here. The index of the bad entry is exactly what someone debugging would want, and only this code knows it cleanly.

My plan is to handle all three failures at the top of the build, where the inputs are in hand. For the receiver, I keep the existing null behaviour untouched. When `obj` is null, control still reaches `checkNotNullParameter` with the same parameter name as before, so its exception type and text stay as they are. Only a non-null argument of the wrong type now gets an `IllegalArgumentException` naming the expected `LazyVerticalGrid` scope and the actual class.

For the list, I check `list == null` right after reading `this.cases`, before the header is built. The check throws an `IllegalStateException` that points the caller towards passing an empty list to get the empty-state item. It is a state exception rather than an argument exception because the list was captured in the constructor, not passed to `invoke`.

For null entries, I walk the list once in the non-empty branch, before the key function and lookup are created. This lives in a small private static helper so the branch stays readable. The helper iterates with a running index instead of calling `get(i)`, so a linked list is not scanned quadratically. It throws as soon as it meets a null, reporting the index and the total size. The helper is private and the constructor signature does not change. The existing construction site, which passes its items, label, callbacks, style, mode and flag straight through, compiles and behaves as before for any well-formed list.

I considered validating in the constructor instead. The class comment says the fields are captured once and read unchanged on each build, but the list object itself can still be mutated by its owner between builds. Checking in `invoke` catches a null that appears after construction. It also keeps construction cheap for the common case of building the lambda once and reusing it. I also considered snapshotting the list so the interval cannot disagree with it later. That would change what the cells read, which this task does not ask for.

Some examples. With cases `[a, null, c]` today, an interval of three items is registered and the build returns normally, so the failure comes later. After the change, the build throws `IllegalStateException` with "LazyGridContent case at index 1 of 3 is null; every case needs a cell in the grid", and no interval is registered. With a `String` passed as the receiver, today's code throws a `ClassCastException` at the cast. The new code throws `IllegalArgumentException` ending in "java.lang.String". An empty list still yields the header plus the single empty-state item, since the entry walk only runs in the else branch. A list with no nulls registers its interval exactly as before.

I am also extending the class comment to describe the fail-fast behaviour. The comment above `addInterval` now notes that every index it promises was checked to hold a case, so it stays true. Tests should pin the three messages, check that a null receiver still goes through `checkNotNullParameter`, and confirm that a null at the last index reports that index.

@@ -20,6 +20,9 @@
 
 /**
  * All fields are captured once, and each grid build reads them unchanged.
+ * A build fails fast with a descriptive exception when it is handed something other than a grid
+ * scope, when the case list is missing, or when the case list holds a null entry, rather than
+ * failing later inside the header, the empty-state item or a cell.
  */
 public final class LazyGridContent implements functions.Action {
     public final List cases;
@@ -46,6 +49,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof LazyGridScope)) {
+            throw new IllegalArgumentException("LazyGridContent must be invoked with the LazyVerticalGrid scope, but got "
+                    + obj.getClass().getName());
+        }
         LazyGridScope scope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         LabelMapper m = new LabelMapper(20);
@@ -53,6 +60,10 @@
         T1.c_2 onStageChange = this.onStageChange;
         T1.c_2 onFilterChange = this.onFilterChange;
         List list = this.cases;
+        if (list == null) {
+            throw new IllegalStateException("LazyGridContent was built without a case list; "
+                    + "pass an empty list to show the empty state instead");
+        }
         StatsCard header = new StatsCard(query, onQueryChange, stage, onStageChange, filter, onFilterChange, list);
         // The header comes first on every build, whether or not the list is empty.
         LazyGridScope.item(scope, m, new ContentProvider(1859692122, header, true));
@@ -65,6 +76,9 @@
         } else {
             LabelMapper lazyGridSpanLayoutProvider2 = new LabelMapper(22);
             int size3 = list.size();
+            // Every entry must be a case before any key or cell is asked for, so a null is reported
+            // here with its index instead of surfacing later from inside the grid.
+            requireNonNullCases(list, size3);
             // Keys come from the list index through the mapper, and the content lambda reads cells
             // from the same list object.
             IndexedKeyFunction keyFunction = new IndexedKeyFunction(lazyGridSpanLayoutProvider2, 7, list);
@@ -73,9 +87,24 @@
             ContentProvider contentProvider7 = new ContentProvider(699646206, listItemsComposable4, true);
             LazyGridInterval interval = new LazyGridInterval(keyFunction, GridSpans.DEFAULT, listItemLookup10, contentProvider7);
             // The interval is registered with the list size as its item count, so the grid asks
-            // for exactly size3 cells indexed 0 to size3 - 1.
+            // for exactly size3 cells indexed 0 to size3 - 1, each checked above to hold a case.
             scope.intervals.addInterval(size3, interval);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the case list once and fails on the first null entry, naming its index and the list
+     * size, so the error points at the bad case rather than at a key function or a cell.
+     */
+    private static void requireNonNullCases(List list, int size) {
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new IllegalStateException("LazyGridContent case at index " + index + " of " + size
+                        + " is null; every case needs a cell in the grid");
+            }
+            index++;
+        }
+    }
 }
